The debug session test walks through a single session with one breakpoint, so several behaviours go unchecked. A run with two breakpoints is never shown to stop at each in turn. A breakpoint the host refuses, such as the one on the blank line, is checked only for its error text, not for whether the program still stops there. Waiting for program exit also quietly skips any trap that arrives first, so an unwanted stop would pass. The test should cover these sessions and fail when the program stops where it should not, or exits where it should stop.

Today the test class holds one method that does everything itself. It picks a free port pair, builds an OS2200DebugConnect with an anonymous subclass that returns empty project properties, and starts the debug listener. It then creates a HostDebugger over the five-line COBOL program and starts a thread that retries the socket connection. Inside a try block it follows one session: it waits for tpINITIAL, sets a refused breakpoint on line 3 and an accepted one on line 4, runs to the trap, reads variables, the stack and registers, and runs to tpPROGRAM_EXIT. A finally block calls writeStop, terminateIt and a bounded join.

This has a few gaps. The only multi-step run path is "one breakpoint, then the end". Nothing checks that a second run continues from the last trap and stops at the next breakpoint. That is the basic use of a debugger, and the stand-in serves a program with two executable lines, 2 and 4, before STOP RUN. The refused breakpoint on line 3 is checked only by its "# *E5301" prefix. If the IDE side or the host still registered that trap, the test would not notice, because the same session also has a real breakpoint on line 4 and stops there anyway.

The more serious gap is in await. It loops over callbacks and returns the first one whose type matches, skipping all others. Skipping is correct for the callback kinds this test does not care about. But when the final step waits for tpPROGRAM_EXIT, a tpTRAP_EXECUTION arriving first is thrown away silently. Suppose the second run stops at some unexpected line before exit and the host then exits. The test passes. In the other direction, waiting for a trap while the program runs straight to exit only fails after the ten-second poll runs dry, with the message "no tpTRAP_EXECUTION". That points in the wrong direction and costs ten seconds.

I want more sessions in the class, and each needs the same setup. Copying the thirty lines of connection and host-thread setup into every new test would be the obvious trouble, so the setup has to move into a shared helper. The connection and the host thread become instance fields, conn and hostThread. startSession assigns them, builds the session exactly as the method does now, waits for tpINITIAL, checks that the program is HELLO and returns the ProgramInfo. Inside the existing test the name conn keeps working unchanged, since it now resolves to the field. The local port variable stays local to the helper. It is effectively final, so the host lambda can still capture it, as it does now.

For the cleanup I considered an @AfterEach method and dropping the try/finally. That would force every line of the existing body out one indentation level for no gain in meaning. I keep the try/finally shape each test already has and only replace the three cleanup calls with endSession. Now the tpINITIAL wait happens inside startSession, which is called inside the try, so a setup failure still reaches the cleanup. That means endSession must tolerate a session that was only partly built. If freePortPair throws, conn and hostThread are still null, and a bare conn.writeStop() would hide the real failure behind a NullPointerException. So endSession checks each field for null before touching it. JUnit 5 creates a fresh instance for each test method, so a field left null really does mean that the step never happened in this test.

The sharper waiting gets a second form of await that takes a forbidden type. The one-argument form now just delegates with null, so every current call behaves as before. In the two-argument loop, a callback of the wanted type still returns its payload. A callback of the forbidden type throws an AssertionError naming both types. Anything else is skipped as today. I check forbidden against null explicitly. Otherwise a callback whose getCallType() happens to be null would match a null forbidden type, and the one-argument path would start failing on callbacks it used to skip.

Checking a trap in full takes several lines: stop line, stop element MAIN, OM part HELLO, block number from getAllProcs by procedure name, and LINE-NO as the first global variable. The existing test does all of that for line 4, and the new two-breakpoint test needs it twice. I gather it into awaitTrap(w, line). It waits for tpTRAP_EXECUTION with tpPROGRAM_EXIT forbidden, so exiting where a stop is expected fails at once. Then it makes the same assertions the test makes today, with the expected line as a parameter, and returns the TrapPoint with its block number set. The existing test keeps every check it had: the element and OM part, the block number of 1, the name and value of LINE-NO. The block-number comment moves with the code. After this, the later getVariable, getStack and getRegisterSets calls still work on a trap whose block number is set, as before. The intermediate AllVariables local goes away because only its first global sub-variable was ever read.

In the existing test the final wait becomes await(tpPROGRAM_EXIT, tpTRAP_EXECUTION). With only line 4 trapped and line 5 being STOP RUN, the only acceptable event after the second run is exit. This is a sharper version of the same check. It still asserts a non-null exit payload.

The first new test sets breakpoints on lines 2 and 4, clearing the last error before each call as the current test does, and expects an empty string from both. Then it runs three times. The first run must yield a trap with getStopLineNumber() of "2" and LINE-NO "2". The second must yield "4" and LINE-NO "4". The third must reach exit with no further trap. Under the present await, that last wait would skip a stray trap; under the new one it fails with "tpTRAP_EXECUTION before tpPROGRAM_EXIT". I assume the stand-in keeps LINE-NO in step with the current line for any trap, as the current comment says it holds the trap's line. Whether it does so at line 2 as well as line 4 still has to be checked against HostDebugger. I keep the TAB[2] read out of this test, because I have no reason to know its value at line 2.

The second new test covers the refused breakpoint alone. It asks for line 3, expects the "# *E5301" prefix with the same message as today, sets no other breakpoint, runs and waits for exit with traps forbidden. Today nothing would tell a refused breakpoint from an accepted one except its text. Here, if the refusal were only cosmetic and the host still stopped at line 3 or near it, the wait would fail at once rather than pass.

Some edge cases matter. Each test starts its own session on its own port pair, so the events queue, a per-instance field, cannot carry callbacks from one test into another. In the initial-message step, the session start-up still runs before getPadsLibLevel is read, since startSession returns only after tpINITIAL. So the "1.2.0" check keeps its ordering comment as is. Because the existing test's program-name assertion moves into startSession, every new test also checks that the served program is HELLO.

The file header describes a single test following one session. I update it to say that the first test follows the session and to name the two added cases, so the comment stays true. The class javadoc says only what the IDE and host sides are, which is still accurate. The only new import is AfterEach? No: I use no @AfterEach, so no new import is needed. All the calls I make, such as setBrkpt, run, getAllProcs, getVariables, setLastErrorMessage, writeStop and terminateIt, are already made in this file the same way.

@@ -2,9 +2,10 @@
  * Runs a full debug session over a localhost socket pair. The IDE side, OS2200DebugConnect,
  * listens on a free port and passes each host message to a listener, and the test pulls these from
  * a queue. A HostDebugger on a second thread connects, serves a five-line COBOL program and
- * answers the IDE's requests. The test then follows the session in order: initial message,
+ * answers the IDE's requests. The first test follows the session in order: initial message,
  * breakpoints, run to the trap, reading variables, the stack and registers, and a second run to
- * program exit.
+ * program exit. Further tests check that two breakpoints stop the program at each in turn, and
+ * that a refused breakpoint lets it run to exit without any trap.
  */
 package com.fenrenix.tde.debug.core.comm;
 
@@ -37,14 +38,31 @@
 	 */
 	private final BlockingQueue<DebugCallback> events = new LinkedBlockingQueue<DebugCallback>();
 
+	/** The IDE side of the session, set by startSession. */
+	private OS2200DebugConnect conn;
+
+	/** The thread that plays the host side, set by startSession. */
+	private Thread hostThread;
+
 	/**
 	 * Callbacks of other types are skipped. The wait fails only when no callback at all arrives
 	 * within 10 seconds.
 	 */
 	private Object await(MessageType type) throws InterruptedException {
-		for (DebugCallback cb; (cb = events.poll(10, TimeUnit.SECONDS)) != null;)
+		return await(type, null);
+	}
+
+	/**
+	 * As await(type), but a callback of the forbidden type arriving first fails the wait at once,
+	 * so a test can show that the program did not stop before exit, or did not exit before a stop.
+	 */
+	private Object await(MessageType type, MessageType forbidden) throws InterruptedException {
+		for (DebugCallback cb; (cb = events.poll(10, TimeUnit.SECONDS)) != null;) {
 			if (cb.getCallType() == type)
 				return cb.getCallThing();
+			if (forbidden != null && cb.getCallType() == forbidden)
+				throw new AssertionError(forbidden + " before " + type);
+		}
 		throw new AssertionError("no " + type);
 	}
 
@@ -64,11 +82,14 @@
 		throw new AssertionError("no free port pair");
 	}
 
-	@Test
-	void stopsAtTrapShowsVariablesAndRunsToTheEnd() throws Exception {
+	/**
+	 * Starts a session on the five-line program: the IDE side listens on a free port and a host
+	 * thread connects to it. Returns the initial message, after which the library level is known.
+	 */
+	private ProgramInfo startSession() throws Exception {
 		int port = freePortPair();
 		// No workspace here: the session runs without project properties.
-		OS2200DebugConnect conn = new OS2200DebugConnect(null) {
+		conn = new OS2200DebugConnect(null) {
 			public Properties getProjProperties() {
 				return new Properties();
 			}
@@ -82,7 +103,7 @@
 				"           ADD 1 TO A.", "           STOP RUN."), "HELLO.COB", "MAIN:1");
 		// The host side retries up to 100 times, 50 ms apart, because the IDE may not be listening
 		// yet when the thread starts.
-		Thread hostThread = new Thread(() -> {
+		hostThread = new Thread(() -> {
 			for (int i = 0; i < 100; i++) {
 				try (Socket s = new Socket("localhost", port)) {
 					host.serve(s, "DBG1");
@@ -97,9 +118,47 @@
 			}
 		});
 		hostThread.start();
+		ProgramInfo init = (ProgramInfo) await(MessageType.tpINITIAL);
+		assertEquals("HELLO", init.getProg());
+		return init;
+	}
+
+	/**
+	 * Stops and terminates the run, even after a failed assertion, and the join is bounded so a
+	 * stuck host thread cannot hang the build. A part that startSession never reached is skipped.
+	 */
+	private void endSession() throws Exception {
+		if (conn != null) {
+			conn.writeStop();
+			conn.terminateIt();
+		}
+		if (hostThread != null)
+			hostThread.join(5000);
+	}
+
+	/**
+	 * Waits for the next trap, failing at once if the program exits instead, and checks that it
+	 * stopped in MAIN of HELLO at the given line. The trap carries no block number of its own, so
+	 * it is looked up by procedure name in the getAllProcs result. LINE-NO, the first global
+	 * variable, must hold the same line.
+	 */
+	private TrapPoint awaitTrap(WriterTo2200 w, String line) throws Exception {
+		TrapPoint trap = (TrapPoint) await(MessageType.tpTRAP_EXECUTION, MessageType.tpPROGRAM_EXIT);
+		assertEquals(line, trap.getStopLineNumber());
+		assertEquals("MAIN", trap.getStopElement());
+		assertEquals("HELLO", trap.getOmPart());
+		trap.setBlockNumber(w.getAllProcs(trap, null).getBlock("MAIN"));
+		assertEquals(1, trap.getBlockNumber());
+		VariableInfo lineNo = w.getVariables(trap).getGlobalVariableSet().getSubVariables().get(0);
+		assertEquals("LINE-NO", lineNo.getVariableName());
+		assertEquals(line, lineNo.getValue());
+		return trap;
+	}
+
+	@Test
+	void stopsAtTrapShowsVariablesAndRunsToTheEnd() throws Exception {
 		try {
-			ProgramInfo init = (ProgramInfo) await(MessageType.tpINITIAL);
-			assertEquals("HELLO", init.getProg());
+			ProgramInfo init = startSession();
 			// The library level is learned from the host during start-up, so it can only be
 			// checked after the initial message.
 			assertEquals("1.2.0", conn.getPadsLibLevel());
@@ -114,20 +173,8 @@
 			assertEquals("", w.setBrkpt(init.getOmElt(), "HELLO", "4"));
 			assertTrue(w.run());
 
-			TrapPoint trap = (TrapPoint) await(MessageType.tpTRAP_EXECUTION);
-			assertEquals("4", trap.getStopLineNumber());
-			assertEquals("MAIN", trap.getStopElement());
-			assertEquals("HELLO", trap.getOmPart());
-			// The trap carries no block number of its own, so it is looked up by procedure name in
-			// the getAllProcs result.
-			trap.setBlockNumber(w.getAllProcs(trap, null).getBlock("MAIN"));
-			assertEquals(1, trap.getBlockNumber());
-
-			AllVariables vars = w.getVariables(trap);
-			VariableInfo lineNo = vars.getGlobalVariableSet().getSubVariables().get(0);
-			assertEquals("LINE-NO", lineNo.getVariableName());
-			// LINE-NO, the first global variable, holds the line of the trap.
-			assertEquals("4", lineNo.getValue());
+			TrapPoint trap = awaitTrap(w, "4");
+
 			assertEquals("20", w.getVariable("TAB[2]", trap.getOmElt(), "HELLO", 1).getVarValue());
 			// A name the program lacks gets the host's error, not the value read before it.
 			OneVarValue missing = w.getVariable("TOTAL", trap.getOmElt(), "HELLO", 1);
@@ -138,13 +185,49 @@
 			assertNotNull(w.getRegisterSets().getXset().get(0));
 
 			assertTrue(w.run());
-			assertNotNull(await(MessageType.tpPROGRAM_EXIT));
+			assertNotNull(await(MessageType.tpPROGRAM_EXIT, MessageType.tpTRAP_EXECUTION));
 		} finally {
-			// Stop and terminate run even after a failed assertion, and the join is bounded so a
-			// stuck host thread cannot hang the build.
-			conn.writeStop();
-			conn.terminateIt();
-			hostThread.join(5000);
+			endSession();
+		}
+	}
+
+	@Test
+	void stopsAtEachBreakpointInTurn() throws Exception {
+		try {
+			ProgramInfo init = startSession();
+			WriterTo2200 w = conn.get2200Writer();
+			conn.setLastErrorMessage("");
+			assertEquals("", w.setBrkpt(init.getOmElt(), "HELLO", "2"));
+			conn.setLastErrorMessage("");
+			assertEquals("", w.setBrkpt(init.getOmElt(), "HELLO", "4"));
+
+			// Each run goes on from the last trap, so the program stops at line 2 first and at
+			// line 4 next, and may not exit before either.
+			assertTrue(w.run());
+			awaitTrap(w, "2");
+			assertTrue(w.run());
+			awaitTrap(w, "4");
+
+			assertTrue(w.run());
+			assertNotNull(await(MessageType.tpPROGRAM_EXIT, MessageType.tpTRAP_EXECUTION));
+		} finally {
+			endSession();
+		}
+	}
+
+	@Test
+	void refusedBreakpointLetsTheProgramRunToTheEnd() throws Exception {
+		try {
+			ProgramInfo init = startSession();
+			WriterTo2200 w = conn.get2200Writer();
+			conn.setLastErrorMessage("");
+			assertTrue(w.setBrkpt(init.getOmElt(), "HELLO", "3").startsWith("# *E5301"), "no trap on a blank line");
+
+			// With its only breakpoint refused, the run must reach exit without any trap.
+			assertTrue(w.run());
+			assertNotNull(await(MessageType.tpPROGRAM_EXIT, MessageType.tpTRAP_EXECUTION));
+		} finally {
+			endSession();
 		}
 	}
 }
